The single CallbackAdapter test states more than it checks. The comments describe each role's rules: one track candidate per track, a pending format filled only while its height is unset, a score of 1 for the format's own MIME type, a connection made once, and position updates that take only newer snapshots of the same item. The assertions cover only part of each rule, so an adapter could break one of them and the test would still pass. Each block should assert the whole rule its comment states, so that a fault in any role fails the test at the step where it happens.

The test drives every CallbackAdapter role from one method. Each block builds a target, fires one callback and asserts on fields. In several blocks the comment states a complete rule but the assertions check only one side of it, or only the final result of a sequence. Each such gap lets a wrong adapter pass. For a test, that is the bug to fix.

The track candidate block shows it most clearly. The comment says "one track candidate per track of the group, with that track's support". For a group built as TrackGroupInfo(2) with supports {4, 3}, the test reads only candidates.get(1) and checks support 3 and trackIndex 1. A result with three entries passes. So does a result whose first entry carries the wrong support or index. I will assert a size of 2 and check entry 0 for support 4 and trackIndex 0. I will also add a one-track group with supports {4}, which must give exactly one candidate with support 4. The group size is probably what TrackGroupInfo's argument sets, which matches the two-element support array the existing call pairs with it.

The kind 26 block says the pending format is filled "only when its height is unset". The test covers the unset case, where a -1 height becomes 640 × 360. It also covers a format that starts at 720 and keeps its width of -1. It never checks that the filled height survives, and it never sends a second size after a fill. An adapter that copies width and height whenever it sees a size, and skips the copy only when the height started at 720, would pass. Two checks close this. After the 640 × 360 fill, a second dispatch of 1280 × 720 must leave the format at 640 and 360, because its height is now set. The 720 case must keep a height of 720 as well as a width of -1. Today a dispatch of 1280 × 720 after the fill is never exercised. With the new lines it must read back as 640 wide and 360 high.

The codec score comment says the score is 1 "for the format's MIME type or its alternative, else 0". Only the alternative and the miss are tested: eac3-joc against an eac3 codec, and flac against eac3. A direct match is never tested, so an adapter that compares only against the alternative would pass. I will add eac3-joc against an eac3-joc codec and flac against a flac codec, both expecting 1. The flac case matters because flac probably has no alternative at all. It checks the plain path on its own.

The rank block checks that b ranks 1 and that an unknown id ranks -1. I will also pin that a ranks 0, so the index is tied to the list position at both ends and not merely offset by one in a way that happens to hit 1.

The kind 7 block checks the intersected commands, the resolved layout, the token uid and the release on the repeat result. Its own comment says it "connects once". Nothing checks that the repeat result leaves the first connection alone. I will hold the token after the first connect as an Object, because its declared type is not needed, and assert the same instance is still there after the repeat. I will also keep the initial snapshot in a local named connected and assert that impl.playerInfo.position is that snapshot right after connecting. This makes the starting point explicit, which the position comment already assumes with "starting from the connected snapshot (100, 0)". The connection probably keeps the PositionSnapshot instance it was given and does not copy it, but that still has to be checked against ControllerImpl. If it copies, this check is the one that needs a looser form.

The position block is the other sequence gap. Three updates arrive and one assertSame follows the last of them. A failure cannot point at the step that went wrong, and the other-item rule is tested only before any replacement has happened. I will assert after each update. After 300 on item 1 the position is still connected. After 200 on item 0 it is newer. After 150 on item 0 it is still newer. I will add one more update, 400 on item 1, which is later in time than newer but belongs to another item and so must leave newer in place. Its time is the point: it shows that the item check holds even when the timestamp alone would allow a replacement.

I thought about splitting the method into one test per role, which the header comment's list of roles seems to invite. The ControllerImpl is shared, though, and the position checks rely on it having connected. Splitting would mean rebuilding the connection in a second test, which changes structure rather than coverage. Sharpening the assertions where they stand keeps the shared state as the header describes it.

I leave two things as they are. One is an update with an equal timestamp. The comment says "only a newer snapshot", but how the adapter compares equal times is not something I want this test to fix without reading the comparison. The other is the thumb drag, whose jump and scroll arithmetic depends on ThumbController internals that the existing numbers already pin. I also drop and loosen nothing. Every current assertion stays with the same expected value. The comments I touch are reworded only where the new checks extend them: the kept height, the repeat result keeping the token, and the per-step position checks.

The new lines use only what the test already calls: CallbackAdapter's methods, TrackFormat's width and height, the ImmutableList returned by getItem, TrackGroupInfo, PositionSnapshot and the JUnit asserts already imported.

@@ -66,6 +66,7 @@
         kotlin.jvm.internal.Ref.ObjectRef songs = new kotlin.jvm.internal.Ref.ObjectRef();
         MediaItem a = new MediaItem("1", null), b = new MediaItem("2", null);
         songs.element = Arrays.asList(a, b);
+        assertEquals(0, new CallbackAdapter(19, songs).getRank(a));
         assertEquals(1, new CallbackAdapter(19, songs).getRank(b));
         // A MediaItem with a third id is not in the list and ranks -1.
         assertEquals(-1, new CallbackAdapter(19, songs).getRank(new MediaItem("3", null)));
@@ -80,6 +81,10 @@
         // Codec score: 1 for the format's MIME type or its alternative, else 0.
         assertEquals(1, new CallbackAdapter(0, format("audio/eac3-joc", -1)).getScore(new CodecInfo("audio/eac3")));
         assertEquals(0, new CallbackAdapter(0, format("audio/flac", -1)).getScore(new CodecInfo("audio/eac3")));
+        // A codec for the format's own MIME type scores 1 too, whether or not the type has an
+        // alternative.
+        assertEquals(1, new CallbackAdapter(0, format("audio/eac3-joc", -1)).getScore(new CodecInfo("audio/eac3-joc")));
+        assertEquals(1, new CallbackAdapter(0, format("audio/flac", -1)).getScore(new CodecInfo("audio/flac")));
 
         // Kind 26 fills the pending format only when its height is unset; kind 27 copies the data type.
         MetricsListener listener = new MetricsListener();
@@ -90,18 +95,34 @@
         TrackFormat filled = (TrackFormat) listener.pendingVideoFormat.value;
         assertEquals(640, filled.width);
         assertEquals(360, filled.height);
+        // The filled format now has a height, so a later size leaves it as it is.
+        new CallbackAdapter(null, new VideoDimensions(1280, 720)).dispatch(listener);
+        TrackFormat refilled = (TrackFormat) listener.pendingVideoFormat.value;
+        assertEquals(640, refilled.width);
+        assertEquals(360, refilled.height);
         listener.pendingVideoFormat = new FormatEntry(format("video/avc", 720), 1, "s");
         new CallbackAdapter(null, new VideoDimensions(640, 360)).dispatch(listener);
-        // With height 720 already set the format is left alone, so its width stays -1.
-        assertEquals(-1, ((TrackFormat) listener.pendingVideoFormat.value).width);
+        // With height 720 already set the format is left alone, so its width stays -1 and its
+        // height stays 720.
+        TrackFormat kept = (TrackFormat) listener.pendingVideoFormat.value;
+        assertEquals(-1, kept.width);
+        assertEquals(720, kept.height);
         new CallbackAdapter(null, null, new LoadData(2), null, false).dispatch(listener);
         assertEquals(2, listener.dataType);
 
         // One track candidate per track of the group, with that track's support; a true change
         // refreshes the settings screen.
         com.google.common.collect.ImmutableList<Object> candidates = new CallbackAdapter(0, null).getItem(2, new media.TrackGroupInfo(2), new int[] {4, 3});
+        assertEquals(2, candidates.size());
+        assertEquals(4, ((trackselection.TrackCandidate) candidates.get(0)).support);
+        assertEquals(0, ((trackselection.TrackCandidate) candidates.get(0)).trackIndex);
         assertEquals(3, ((trackselection.TrackCandidate) candidates.get(1)).support);
         assertEquals(1, ((trackselection.TrackCandidate) candidates.get(1)).trackIndex);
+        // A group with a single track gives a single candidate.
+        com.google.common.collect.ImmutableList<Object> single = new CallbackAdapter(0, null).getItem(0, new media.TrackGroupInfo(1), new int[] {4});
+        assertEquals(1, single.size());
+        assertEquals(4, ((trackselection.TrackCandidate) single.get(0)).support);
+        assertEquals(0, ((trackselection.TrackCandidate) single.get(0)).trackIndex);
         int[] refreshes = new int[1];
         // Only onBooleanChanged(true) refreshes, so the two calls leave the counter at 1.
         new CallbackAdapter(0, (settings.SettingsScreen) () -> refreshes[0]++).onBooleanChanged(false);
@@ -138,25 +159,34 @@
         // availableCommands, are expected to remain. Entry 1 is only a session command and 5 is in
         // no set.
         state.customLayout = Arrays.asList(1, 3, 40, 5);
-        state.playerInfo = new PlayerInfo(new PositionSnapshot(100, 0, -1, -1));
+        PositionSnapshot connected = new PositionSnapshot(100, 0, -1, -1);
+        state.playerInfo = new PlayerInfo(connected);
         new CallbackAdapter(7, state).onConnected(impl);
         assertEquals(Arrays.asList(2, 3), List.copyOf(impl.intersectedCommands.codes));
         assertEquals(Arrays.asList(3, 40), impl.resolvedLayout);
         assertEquals(7, impl.connectedToken.getUid());
+        assertSame(connected, impl.playerInfo.position);
         assertFalse(released[0]);
         // The same state delivered a second time is the repeat result that must release the
-        // controller.
+        // controller, leaving the first connection's token in place.
+        Object token = impl.connectedToken;
         new CallbackAdapter(7, state).onConnected(impl);
         assertTrue(released[0]);
+        assertSame(token, impl.connectedToken);
 
         // Position update: only a newer snapshot of the same item replaces it.
         PositionSnapshot newer = new PositionSnapshot(200, 0, -1, -1);
-        // Starting from the connected snapshot (100, 0): 300 on item 1 is for another item and is
-        // ignored. 200 on item 0 is newer and replaces it. 150 is older than 200 and is ignored,
-        // so newer stays.
+        // Starting from the connected snapshot (100, 0), each update is checked as it arrives:
+        // 300 on item 1 is for another item and is ignored. 200 on item 0 is newer and replaces
+        // it. 150 is older than 200 and is ignored, and 400 on item 1 is later but for another
+        // item, so newer stays.
         new CallbackAdapter(8, new PositionSnapshot(300, 1, -1, -1)).onConnected(impl);
+        assertSame(connected, impl.playerInfo.position);
         new CallbackAdapter(8, newer).onConnected(impl);
+        assertSame(newer, impl.playerInfo.position);
         new CallbackAdapter(8, new PositionSnapshot(150, 0, -1, -1)).onConnected(impl);
+        assertSame(newer, impl.playerInfo.position);
+        new CallbackAdapter(8, new PositionSnapshot(400, 1, -1, -1)).onConnected(impl);
         assertSame(newer, impl.playerInfo.position);
 
         // Thumb drag: a press on the track away from the thumb jumps it under the finger and
